Editor text that contains line breaks comes out of returnXML with every CR and newline copied into the plain text between tags. The method already computes a CR-free copy, but it is used only for tracing, and the newline removal next to it throws its result away. Callers that pass formatted, multi-line markup have no way to get output without these breaks. Add an opt-in setting, called `setStripLineBreaks()` since callers must use that name, that removes CRs and newlines before parsing. Callers that do not use it must get exactly the output they get today.

Today returnXML starts with two calls to DocBasics.replaceString. The first removes newlines from mEdoc, but its return value is dropped. The second starts again from mEdoc, removes only the CRs, and stores the result in sws. That sws goes to the trace and is then overwritten by the plain-text and tag pieces of the loop. All parsing runs on mEdoc itself: the CONFIGSECTION check, the search for '<', the substring of the text before a tag, the search for '>', and the substring of the tag body. So the cleaning has no effect on the result, and the existing comments already say so. Every CR and newline in the plain text between tags ends up in the CDATA body.

This looks like something that was meant to be done and never finished. The newline call is there, but nothing uses what it returns. Switching the cleaning on for everyone would change the output of DocToolkitDriver, DocASFD2X, DocTestXThread and DocASFSPRef. Some of those write test output files that are probably compared with saved results, so the behaviour has to be opt-in. It will follow the pattern setUnsafeSP already uses: a no-argument setter that sets a private boolean and cannot be reset. That also keeps the constructor signature, which every caller depends on, unchanged.

The cleaner approach is one local string, sDoc, that the whole method parses. When the new flag mbStripBreaks is false, sDoc is mEdoc itself, so every indexOf and substring sees the same characters as today. When the flag is true, sDoc is the text with CRs removed first and then newlines, and sws is set to that same string so the trace shows exactly what gets parsed. The unused newline call goes away, because the flagged branch now does that work. Since replaceString returns a new string, dropping the call that ignored its result changes nothing.

The CONFIGSECTION check must also look at sDoc. If it kept using mEdoc while the loop used sDoc, the two could disagree in an odd case like "<\nCONFIGSECTION". The check would miss it in mEdoc and add the section again, while the loop would then meet "<CONFIGSECTION" in the cleaned text, giving two config sections. Using sDoc everywhere avoids that. The StringBuffer capacity takes sDoc.length() as well, which is only a sizing hint.

The flag is set in initStuff next to mbUnsafe, so the setting of every field stays in one place. The new setter goes beside setUnsafeSP with a short comment saying it cannot be reset.

The two comments near the top are no longer true: that the return value is dropped, and that parsing works on mEdoc so the CR removal does not matter. I replace them with one comment explaining both paths.

Example one, the input "<P>\r\nHello</P>\r\n<BR>". With the present lines, the first plain-text piece runs from after the '>' of <P> up to the next '<'. It is "\r\nHello" and goes into the buffer as it is. After </P> comes "\r\n", length 2, which is not a single blank, so it is copied too. Then BR is handled. With the flag set, sDoc is "<P>Hello</P><BR>". The first piece is just "Hello". Between </P> and <BR> the next '<' is at istart + 1, so the condition i > istart + 1 fails and nothing is appended. Without the flag the result is the same as today, because sDoc is mEdoc.

Example two shows an edge case that follows from the single-blank rule. For "</P>\n <P>", the present code sees the piece "\n " of length 2 and copies it as it is. With stripping the piece becomes " ", exactly one blank, so REQ_BLANK is appended instead. I think that is right: once the break is gone, the lone blank between tags is exactly the case REQ_BLANK exists for. But it needs to be documented behaviour, not a surprise. Removing breaks also joins words that were wrapped with no blank around the break, so "one\ntwo" becomes "onetwo". The existing call replaced newlines with "", so I follow that intent. This is one more reason to keep the feature opt-in, for callers whose breaks are formatting between tags.

Other parts are unaffected. Tags whose body contains a newline, for example an attribute list broken across lines, reach whichType and purifyTag without it when the flag is set. That is probably harmless, since purifyTag already has to handle whitespace between attributes, though that still has to be checked. Text after the last tag is still not copied, and the test file is still written from iweregone before the closing CDATA, so test-mode output only changes when the flag is on.

A test should check three things. First, that a multi-line input gives byte-identical output with and without the change when the setter is not called. Second, that with the setter called, no '\r' or '\n' appears anywhere between <BODY> and </BODY>. Third, the "</P>\n <P>" case, which should produce the nbsp character between the tags. A fourth case worth covering is a CONFIGSECTION tag whose '<' is followed by a newline, checking that only one config section appears in the output.

@@ -41,6 +41,7 @@
    private boolean              mbTestMode    ;
    private DocHTMLTagDefinition mhLastOpen    ;
    private boolean              mbUnsafe;
+   private boolean              mbStripBreaks ;      /* Remove CRs and newlines before parsing*/
    private String               msTestFile    ;      /* Base name of test (output) file*/
    private DocXSLObject         mTags;
 
@@ -70,6 +71,7 @@
       mtd                     = null;
       mbTestMode              = false;
       mbUnsafe                = false;
+      mbStripBreaks           = false;
       msTestFile              = null;
       mTags                   = null;
 
@@ -105,17 +107,23 @@
       int          iweregone= 0;
 
       String sws;
+      String sDoc;                      /*text that is parsed*/
 
       mdt.traceUser ( this, "DocEditorDocument.returnXML() invoked" );
-      // This return value is dropped, so newlines remain; the next line starts again from mEdoc,
-      // so sws loses only the CRs and is used just for tracing.
-      DocBasics.replaceString( mEdoc, SUTF_NEWLINE, "" );
       sws  = DocBasics.replaceString( mEdoc, SUTF_CR, "" );         /* Get rid of any embedded CRs*/
+      // By default the parsing below works on mEdoc as given, so CRs and newlines reach the
+      // output and sws is used just for tracing. After setStripLineBreaks() the newlines are
+      // removed as well and the cleaned text is what gets parsed.
+      if( mbStripBreaks )
+      {
+         sws  = DocBasics.replaceString( sws, SUTF_NEWLINE, "" );
+         sDoc = sws;
+      }
+      else
+         sDoc = mEdoc;
 
 mdt.traceUser( this, sws );
-      // Parsing below works on mEdoc, not on the cleaned sws, so the CR removal does not change
-      // the output.
-      s = new StringBuffer( mEdoc.length() );/*Buffer for constructing edited output string*/
+      s = new StringBuffer( sDoc.length() );/*Buffer for constructing edited output string*/
       s.append( "<![CDATA[" );
 
       s.append( XML_START_EDITORDOCUMENT );
@@ -127,7 +135,7 @@
       s.append( XML_START_BODY );
 
       /* If the CONFIGSECTION is missing in the text, reintroduce it*/
-      if( -1 == mEdoc.indexOf("<CONFIGSECTION") && (null != mxConfigSection) )
+      if( -1 == sDoc.indexOf("<CONFIGSECTION") && (null != mxConfigSection) )
       {
          mdt.traceUser( this, "Re-introducing the CONFIGSECTION" );
          String arrUgroups[];
@@ -152,10 +160,10 @@
          // istart holds the last '>' position, so text runs from istart+1 to the next '<'; at the
          // start istart is -1, so text begins at the first character. What follows the last tag,
          // such as the end of the CDATA section, is not copied.
-         i = mEdoc.indexOf( "<", istartQ );
+         i = sDoc.indexOf( "<", istartQ );
          if( i > istart + 1 )
          {/*there is text preceding the xml tag*/
-            sws = mEdoc.substring( istart + 1/* past the tag*/, i );
+            sws = sDoc.substring( istart + 1/* past the tag*/, i );
             mdt.traceUser( this, "Plain text={" + sws + "}" );
             // A run of exactly one blank becomes REQ_BLANK; longer whitespace is copied as it is.
             if( 1 == sws.length() && ' ' == sws.charAt( 0 ) )
@@ -171,12 +179,12 @@
          {
             // The search for '>' starts at the '<' just found, so a '>' inside earlier plain text
             // does not end the tag.
-            inext = mEdoc.indexOf( ">", i );
+            inext = sDoc.indexOf( ">", i );
             if( -1 == inext ) break;   /* no closing '>', nothing more to parse */
             istart = inext;   /*Save spot of where this tag ends*/
             if( inext > -1 && inext > i )
             {
-               sws = mEdoc.substring( i+1, inext );
+               sws = sDoc.substring( i+1, inext );
 
                switch( whichType(sws) )
                {
@@ -300,4 +308,11 @@
       mbUnsafe = true;
    }
 
+   public void setStripLineBreaks()
+   {
+      // CRs and newlines are removed from the editor text before parsing, so they reach neither
+      // the plain text nor the tags of the result; it cannot be reset.
+      mbStripBreaks = true;
+   }
+
 }//class
